Once a stylist has attached an image or video to a social media post, there is no way to take it off again short of uploading it or leaving the screen. Tapping the thumbnail only offers to pick something else. Please let the stylist remove the attached file from that same menu, offering this only while something is attached and keeping the typed description. Choosing a video that is too long has a related problem: the attachment is dropped, but an earlier preview stays on screen. The preview should go blank there too, so nobody believes a file is still attached.

The selected media lives in imageOrVideo, and its own comment says null means nothing is picked and that it is cleared in two cases: after a successful upload, or when a video is too long. Neither of those is a decision the stylist makes. The menu opened by onClick sends index 0 to the image options and index 1 to the video options, so every route from it is for picking another file and none is for dropping the current one. Someone who attaches the wrong photo and has no better one to hand is stuck with it.

The natural home for removal is the menu that already opens on a tap. A separate button would need a layout change, and a long press on the thumbnail would be hard to discover. I also don't want a permanent third entry, because offering to remove something when nothing is attached is confusing. So the entry appears only when imageOrVideo is not null, and the menu is otherwise exactly what it is today.

The labels come from R.array.social_media_options, and I prefer to leave that resource alone and append to a copy of the array at the moment of the tap. The position of the extra entry is the length of the original array, which I keep in removeIndex and compare with before the switch. That array probably has two entries, given the two indexes in use, which puts removal at 2; taking the length rather than writing 2 means the entry still lands correctly if the resource ever grows. The label is a literal in the code, at the cost of not being translatable until it moves into the string resources.

Clearing has two halves, the field and the thumbnail, and the present code does not treat them alike. The upload callback sets imageOrVideo to null and also calls mThumbnail.setImageBitmap(null). The branch for a video that is too long only nulls the field before showing its message. If a photo was attached first, its thumbnail survives while the field is null. With the new menu this would look worse still: a picture on screen and no entry to remove it. One small method, clearSelection, does both halves, and all three places call it.

Take a stylist who has photo.jpg attached and taps the thumbnail. Today the dialog gets the plain array, and the only choices lead to the image or the video options. With the change, and assuming two entries in the resource, the dialog gets three; picking index 2 matches removeIndex, the field becomes null, the thumbnail goes blank and the listener returns before reaching the switch. Tapping again shows two entries. For the second case, with photo.jpg attached and an overlong clip chosen next, today the field is null and the photo is still displayed; afterwards both are empty, and the same allowed_video_size_is_s message appears with DURATION_LIMIT.

Removal must not touch the description, since the stylist may simply want to swap the media and keep the text. The upload callback still empties mDescription on its own line, outside the shared method. I also leave the file on disk alone: it may well be the stylist's own gallery item, and deleting it would be a nasty surprise. If an upload completes while the dialog is open, choosing removal just clears something already empty, which is harmless.

HomeActivity creates the fragment through its no-argument constructor, and that remains as it is. The comment on imageOrVideo needs the stylist's removal added as a third reason for it to be null, and Arrays needs an import.

A test should pin down that the dialog offers the extra entry only while imageOrVideo is set, that choosing it nulls the field and empties the thumbnail while the description text survives, and that index 0 still leads to onImageClick with or without an attachment. A further case should attach an image, feed in an overlong video and check that the thumbnail is empty. The successful upload deserves a check as well, as its clearing now goes through the shared method.

@@ -39,6 +39,7 @@
 import com.fenvarix.ui.screens.HomeActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class SocialMediaUploadFragment extends BaseFragment {
     /**
@@ -50,8 +51,9 @@
     ImageView mAddImage;
     ImageView mThumbnail;
     /**
-     * Selected media; null means nothing is picked, and it is cleared after a successful upload or
-     * when a video is too long.
+     * Selected media; null means nothing is picked, and it is cleared after a successful upload,
+     * when a video is too long or when the stylist removes it from the menu. Clear it through
+     * clearSelection so that the thumbnail goes with it.
      */
     File imageOrVideo;
     ImagePicker imagePicker;
@@ -135,8 +137,7 @@
                 // On success the selection, thumbnail and description are reset so the same file
                 // is not sent again.
                 manager.uploadSocialMediaFile(request.toRequest(Config.urlSMU(), imageOrVideo), baseResponse -> {
-                    imageOrVideo = null;
-                    mThumbnail.setImageBitmap(null);
+                    clearSelection();
                     mDescription.setText("");
                     activity.showSnackBar(R.string.uploaded_successfully);
                 });
@@ -173,7 +174,7 @@
                     Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
                     mThumbnail.setImageBitmap(bitmap);
                 } else {
-                    imageOrVideo = null;
+                    clearSelection();
                     activity.showSnackBar(getString(R.string.allowed_video_size_is_s, DURATION_LIMIT));
                 }
             }
@@ -238,15 +239,34 @@
     }
 
 
+    /**
+     * Drops the selected media and empties the thumbnail together. The description and the file on
+     * disk are left alone.
+     */
+    private void clearSelection() {
+        imageOrVideo = null;
+        mThumbnail.setImageBitmap(null);
+    }
+
     @Override
     public void onClick(View v) {
         // Index 0 goes to the image options, with their permission check, and 1 to the video
-        // options.
-        activity.showAlert(getString(R.string.choose_options), getResources().getStringArray(R.array.social_media_options),
+        // options. While a file is selected, one more entry at the end removes it.
+        String[] options = getResources().getStringArray(R.array.social_media_options);
+        final int removeIndex = options.length;
+        if (imageOrVideo != null) {
+            options = Arrays.copyOf(options, removeIndex + 1);
+            options[removeIndex] = "Remove Selected File";
+        }
+        activity.showAlert(getString(R.string.choose_options), options,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        if (which == removeIndex) {
+                            clearSelection();
+                            return;
+                        }
                         switch (which) {
                             case 0:
                                 onImageClick();
